The turning page of the book loading indicator does not line up with the pages it is meant to turn. At the start of a turn a thin white sliver stays visible at the outer edge of the right page, and at the end one stays on the left page. The strip also paints into the gap at the spine. In very small views the border can be wider than the pages, so the pages come out inside out and the page turns the wrong way. The turning page should cover exactly one page at either end of every turn, and the book should stay well formed at any size.

Each frame, onDraw computes a book rectangle centred in the padded area, with the spine at its middle. It then computes border as the larger of 2 px and a twenty-fifth of the book width. The left page runs from left + border to spine - border / 2, and the right page runs from spine + border / 2 to left + bookWidth - border. Both pages are therefore bookWidth / 2 - 1.5 * border wide, which is exactly the pageWidth used later. The turning strip, however, is measured from the spine itself. Its far side is spine + cos(PI * phase) * pageWidth, and the rectangle spans from the spine to that edge.

So the strip and the pages are offset by half a border. Take a 160 by 60 area with no padding. The book is 96 by 60, left is 32, spine is 80, border is 3.84 and pageWidth is 42.24. The right page covers 81.92 to 124.16. At phase 0 the strip covers 80 to 122.24, so 1.92 px of white stays at the page's outer edge, and the strip's first 1.92 px lie in the spine gap. At phase 1 the strip covers 37.76 to 80, while the left page covers 35.84 to 78.08. The same white sliver now sits at the left page's outer edge. The indicator is meant to show a page fully covered at either end of the turn, and it never is.

The second weakness is the minimum border. Near its end, the border comment promises that the pages sit inside the border, but the 2 px floor can make the border wider than the book can hold. In a 5 by 5 area the book is 5 by 3.125 and border is 2. The left page then runs from left + 2 to left + 1.5, and from top + 2 down to top + 1.125, so both pairs of bounds are the wrong way round. pageWidth is -0.5, so the cosine pushes the edge left of the spine at phase 0 and right of it at phase 1, and the page turns backwards. The pages have no sensible size at all once pageWidth or the page height is not positive. Drawing inverted rectangles is not something I want to rely on.

For the alignment, I anchor the strip to the inner edge of the page it currently lies over, not to the spine. I name the two inner edges: leftInner is spine - border / 2 and rightInner is spine + border / 2. While the cosine is not negative, the strip runs from rightInner to rightInner + turn * pageWidth. Once it is negative, the strip runs from leftInner + turn * pageWidth to leftInner. At phase 0 the strip is then exactly the right page, and at phase 1 exactly the left page. At phase 0.5 it has zero width on either side, so the edge hands over at the spine without a jump, and no cover colour is painted into the gap. Because each branch orders its own bounds, the min and max trick is no longer needed.

I considered a simpler route: keep measuring from the spine and scale by pageWidth + border / 2. That fixes the ends of the turn but still paints the spine gap in the middle, and the strip would pass through half-border positions that belong to no page. Splitting by the sign of the cosine says what the drawing means, which is the page currently being turned over, and costs one comparison.

I also make the resting pages use the same named bounds: pageTop, pageBottom, leftInner, rightInner and pageWidth. Pages and strip then come from one set of numbers and cannot drift apart again. For the left page, leftInner - pageWidth works out to left + border, and for the right page, rightInner + pageWidth works out to left + bookWidth - border. The resting pages are therefore drawn exactly where they are today, so nobody sees a change at normal sizes except the fixed strip.

For small sizes I cap the border at a quarter of the book height, keeping the 2 px floor beneath that cap. With border at most bookHeight / 4, which is bookWidth / 6.4, pageWidth is at least about 0.27 of the book width and the page height at least half the book height. Both stay positive for any positive book width. The cap only bites when bookHeight / 4 is below the floor or below bookWidth / 25. The second never happens, because bookWidth / 6.4 always exceeds bookWidth / 25. So the cap only matters for books under 8 px tall, or under 12.8 px wide. Every larger book keeps its current border, including the 160 by 60 example. In the 5 by 5 case the border becomes 0.78125, pageWidth 1.328125 and the page height 1.5625, and the page turns right to left as it should.

The alternative was to draw nothing below some minimum size, like the existing early return when bookWidth is not positive. That would also end the redraw loop, because that return comes before postInvalidateOnAnimation. The indicator would then stay blank even if the view grew later without a fresh invalidate. Shrinking the border keeps the animation running and still shows a recognisable book, so I prefer it.

Several comments become false and need mending. The border comment has to state the new cap. The turning-page comment has to describe the edge going from the right page's outer edge to the left page's outer edge, with the strip starting at the page's spine side. The header comment currently says the strip runs between the spine and a moving edge, and has to say it runs from the turned page's spine side to the edge. The 160 by 60 sizing example stays correct, since nothing about the book rectangle changes.

Nothing visible to callers changes. start, stop, the constructors and the colours stay as they are. The SplashScreen keeps its BookLoading field and calls start, and it gets the same animation with the slivers gone. TURN_DURATION and the phase computation are untouched, so the timing of each turn is identical.

A test should check the geometry, not pixels. At phase 0 the strip rectangle should equal the right page rectangle, and at phase 1 it should equal the left page rectangle. At phase 0.5 it should have zero width and never extend into the spine gap. For a range of tiny sizes, such as 5 by 5 and 6 by 4, both page rectangles should have positive width and height. Another check is that at phase 0.25 the strip lies on the right of the spine and at phase 0.75 on the left. For books 13 px wide and larger, the computed border should equal max(2, bookWidth / 25) exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated book on every frame while started: onDraw lays out a cover and two pages
- * centred in the padded area, then a cover-coloured strip between the spine and a moving edge, and
- * posts the next frame itself. start records the time that the turning phase is measured from, and
- * stop ends the redraw loop because onDraw returns before posting another frame.
+ * centred in the padded area, then a cover-coloured strip over the page the moving edge is above,
+ * from that page's spine side to the edge, and posts the next frame itself. start records the time
+ * that the turning phase is measured from, and stop ends the redraw loop because onDraw returns
+ * before posting another frame.
  */
 package com.belvotix.core.android.widget.loading;
 
@@ -80,26 +81,37 @@
         float left = getPaddingLeft() + (width - bookWidth) / 2;
         float top = getPaddingTop() + (height - bookHeight) / 2;
         float spine = left + bookWidth / 2;
-        // The border is a twenty-fifth of the book width but at least 2 px; the pages sit inside
-        // it with a border-wide gap at the spine.
-        float border = Math.max(2f, bookWidth / 25);
+        // The border is a twenty-fifth of the book width but at least 2 px, and never more than a
+        // quarter of the book height, so both pages keep a positive size however small the view
+        // is; the pages sit inside it with a border-wide gap at the spine.
+        float border = Math.min(Math.max(2f, bookWidth / 25), bookHeight / 4);
+        float pageTop = top + border;
+        float pageBottom = top + bookHeight - border;
+        // Each page is pageWidth wide: the left one ends half a border before the spine, the right
+        // one starts half a border after it, and both reach the outer border.
+        float pageWidth = bookWidth / 2 - border * 1.5f;
+        float leftInner = spine - border / 2;
+        float rightInner = spine + border / 2;
 
         // Cover, then the two resting pages.
         rect.set(left, top, left + bookWidth, top + bookHeight);
         canvas.drawRoundRect(rect, border, border, coverPaint);
-        rect.set(left + border, top + border, spine - border / 2, top + bookHeight - border);
+        rect.set(leftInner - pageWidth, pageTop, leftInner, pageBottom);
         canvas.drawRect(rect, pagePaint);
-        rect.set(spine + border / 2, top + border, left + bookWidth - border, top + bookHeight - border);
+        rect.set(rightInner, pageTop, rightInner + pageWidth, pageBottom);
         canvas.drawRect(rect, pagePaint);
 
-        // The turning page: its free edge travels from the right edge over the spine to the left.
+        // The turning page: its free edge travels from the right page's outer edge over the spine
+        // to the left page's outer edge.
         float phase = ((SystemClock.uptimeMillis() - startTime) % TURN_DURATION) / (float) TURN_DURATION;
-        float pageWidth = bookWidth / 2 - border * 1.5f;
-        // The edge follows a cosine: at phase 0 it is pageWidth right of the spine, at phase 0.5
-        // on the spine, at phase 1 pageWidth to the left; min and max keep the rectangle ordered
-        // as the edge crosses the spine.
-        float edge = spine + (float) Math.cos(Math.PI * phase) * pageWidth;
-        rect.set(Math.min(spine, edge), top + border, Math.max(spine, edge), top + bookHeight - border);
+        // The edge follows a cosine: at phase 0 the strip covers the whole right page, at phase 0.5
+        // it has shrunk to nothing at the spine, at phase 1 it covers the whole left page. It always
+        // starts at the spine side of the page it is over, so it never paints into the spine gap.
+        float turn = (float) Math.cos(Math.PI * phase);
+        if (turn >= 0)
+            rect.set(rightInner, pageTop, rightInner + turn * pageWidth, pageBottom);
+        else
+            rect.set(leftInner + turn * pageWidth, pageTop, leftInner, pageBottom);
         canvas.drawRect(rect, coverPaint);
         // Posting the next frame from inside onDraw keeps the animation running for as long as
         // started stays true.
